After the geocode step, the hotel search asks for the details of every matched hotel in one request and tells the host nothing until that whole response arrives. For a broad search this means one heavy request and a long wait before the first hotel can be shown.

Let a caller choose, when starting a search, how many hotels each details request may cover, and receive the hotels loaded so far while the rest are still coming. The complete list must still arrive once at the end. Callers that choose nothing must see what they see today.

The details step today is all or nothing. `fetchHotelsForCtyhocns` puts every code it receives into a single `HotelsInput`, and `onDate` runs only once the answer to that request is back. The geocode step already treats a total above 150 as a large result, so the code itself expects broad searches. The number of codes in one request follows directly from how many hotels the geocode step listed, and the host cannot influence it.

I want the caller to be able to set an upper bound on the codes per request and to hear about progress in between. The setting belongs to `startSearch`, not to the constructor. `SearchResultsScreenViewModel` constructs `HotelSearchLoader`, and the constructor probably ends in a callback there, perhaps passed as a trailing lambda. A new constructor parameter placed after that callback could break such a call, and one placed earlier would shift positional arguments. `startSearch` takes no arguments now, so two parameters with defaults keep a plain `startSearch()` call compiling and behaving as it does.

The batch size is an `Int?` whose null default means one request for everything. A very large default number would work too, but null states the intent directly. Zero or a negative number makes no sense as a batch size, so `startSearch` rejects it with `require` before launching anything. The caller then gets an `IllegalArgumentException` at the call itself, rather than a later `onFailed` that looks like a network problem.

Interim results get their own callback instead of repeated `onDate` calls. If `onDate` fired after every batch, a host could not tell a partial list from the final one without also watching the `Job`. With a separate `onPartialHotels`, `onDate` keeps its meaning: it receives the complete outcome, once. The partial callback has the same three parameters as `onDate`, so a host that centres a map on the place or reacts to the large-result flag can do so at the first partial list.

Take five codes A to E, all of which have details. Under the present lines there is one request carrying A, B, C, D and E, and `onDate` receives five hotels. With `startSearch()` that stays so, because a null batch size produces a list holding the single original list. With a batch size of 2, the requests carry A and B, then C and D, then E. `onPartialHotels` receives two hotels and then four, and `onDate` receives all five. The last batch triggers no partial call, since the full list goes to `onDate` immediately afterwards.

The batches run one after the other. Parallel requests might finish sooner, but partial lists would then arrive in an arbitrary order, and one failure would have to cancel its siblings. Sequential loading keeps the order of the geocode result, which the existing comment on the request already promises, and it gives the host a list that only ever grows at the end. Splitting the per-request work into `loadHotelBatch` leaves the loop in `fetchHotelsForCtyhocns` readable and lets the request code keep its shape.

The empty list needs care. The codes come from a `mapNotNull`, so a non-empty hotels list whose codes are all null yields zero codes. The present lines still send one request with an empty list in that case. `chunked` on an empty list returns no chunks at all, so with a batch size set the request would silently disappear. I therefore treat an empty list like the unbatched case, and one request goes out whatever the batch size is.

Outcomes per batch follow the present rules. Null data, null hotels or an empty list from the details request now lead to `onNoData`, and so does any GraphQL error. In the new code each of these makes a batch contribute no hotels, and `onNoData` runs at the end only if no batch contributed any. For a single request that is exactly today's result. With several batches, a GraphQL error in one of them means that the final list lacks its hotels while the others are still shown. I prefer that to discarding hotels that loaded correctly, and it agrees with the existing decision not to report such errors as failures.

A real failure is different. `dataFailed` still calls `onFailed`, and `loadHotelBatch` then returns null, because neither the data callback nor the error callback has assigned a list. The loop returns at that point: no further request goes out, and neither `onDate` nor `onNoData` follows. With the five codes and a batch size of 2, a failure in the second request gives one partial call with two hotels and then `onFailed`. The host has to decide whether to keep those two hotels on screen.

`onDate` and `onNoData` now run after the request helper has returned, instead of inside its callbacks. An exception thrown by `onDate` is therefore no longer caught around the details request. The existing comment says that this step runs inside the geocode step's data callback and that escaping failures reach the outer try. That path probably ends in `onFailed` as well, so the host should notice no difference, but it is worth checking. All three host callbacks in the details step still run on the Main dispatcher, and so does the new one.

The partial list is handed over as a copy. `loadedHotels` keeps growing while later batches load, and a host holding the same instance in its UI state could see it change underneath it, or miss an update because the reference stays equal. The final call needs no copy, because nothing touches the list after it. The header comment also has to change, since it speaks of a single second query and of both requests.

A test with a fake `GraphQlQueries` should pin down the five-code example with and without a batch size, including the codes in each request and the order of the callbacks. Further cases are a failure in the second batch, a GraphQL error in one batch and in all of them, zero codes with a batch size set, and a rejected size of 0. The number of codes equal to the batch size is a useful boundary: it must produce one request and no partial call.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step hotel search: a geocode query built from the search arguments returns a matched
- * place and hotel ctyhocn codes, and a second query loads details for those codes. Both requests
+ * place and hotel ctyhocn codes, and a second query loads details for those codes, in one request
+ * or, if the caller asks for it, in consecutive batches with interim results. All requests
  * go through executeGraphQl, which sends an HTTP failure or thrown exception to a failure
  * callback, GraphQL errors to an error callback, and otherwise the body's data onward. Network
  * calls run on the IO dispatcher. Each host callback is switched to the Main dispatcher before it
@@ -73,8 +74,19 @@
 
     /**
      * Starts the search on the IO dispatcher.
-     */
-    fun startSearch(): Job {
+     *
+     * @param detailsBatchSize the most ctyhocns one hotel details request may carry, or null to
+     * request the details of all matched hotels at once; must be positive if given
+     * @param onPartialHotels called with all hotels loaded so far each time a batch other than the
+     * last one adds hotels; the complete list still goes to onDate
+     */
+    fun startSearch(
+        detailsBatchSize: Int? = null,
+        onPartialHotels: suspend (List<HotelDetail>, GeocodePlace?, Boolean) -> Unit = { _, _, _ -> }
+    ): Job {
+        require(detailsBatchSize == null || detailsBatchSize > 0) {
+            "detailsBatchSize must be positive but was $detailsBatchSize"
+        }
         // The returned Job lets the caller cancel or wait for the whole two-step search.
         return coroutineScope.launch(Dispatchers.IO) {
             // Each argument type fills a different slot of the geocode query: a POI prediction
@@ -119,7 +131,9 @@
                             ctyhocns = hotels.mapNotNull { it.ctyhocn },
                             place = searchCtyhocnsQueryData?.poiGeocode?.match,
                             // More than 150 matches counts as a large result
-                            isLargeResult = hotelSearchDataBean.totalSize.orZeroInt() > 150
+                            isLargeResult = hotelSearchDataBean.totalSize.orZeroInt() > 150,
+                            batchSize = detailsBatchSize,
+                            onPartialHotels = onPartialHotels
                         )
                     } else {
                         withContext(Dispatchers.Main) {
@@ -155,8 +169,44 @@
     private suspend fun fetchHotelsForCtyhocns(
         ctyhocns: List<String>,
         place: GeocodePlace?,
-        isLargeResult: Boolean
+        isLargeResult: Boolean,
+        batchSize: Int?,
+        onPartialHotels: suspend (List<HotelDetail>, GeocodePlace?, Boolean) -> Unit
     ) {
+        // chunked gives no batch for an empty list, but one request is still sent in that case.
+        val batches = if (batchSize == null || ctyhocns.isEmpty()) {
+            listOf(ctyhocns)
+        } else {
+            ctyhocns.chunked(batchSize)
+        }
+        val loadedHotels = mutableListOf<HotelDetail>()
+        batches.forEachIndexed { index, batch ->
+            // A failed batch has already been reported through onFailed and ends the search.
+            val batchHotels = loadHotelBatch(batch) ?: return
+            loadedHotels += batchHotels
+            if (batchHotels.isNotEmpty() && index < batches.lastIndex) {
+                // The host gets a copy because later batches still add to the list.
+                val partialHotels = loadedHotels.toList()
+                withContext(Dispatchers.Main) {
+                    onPartialHotels(partialHotels, place, isLargeResult)
+                }
+            }
+        }
+        withContext(Dispatchers.Main) {
+            if (loadedHotels.isEmpty()) {
+                onNoData()
+            } else {
+                onDate(loadedHotels, place, isLargeResult)
+            }
+        }
+    }
+
+    /**
+     * Loads one batch of hotel details, or reports the failure to onFailed and returns null.
+     */
+    private suspend fun loadHotelBatch(ctyhocns: List<String>): List<HotelDetail>? {
+        // Stays null when the request fails.
+        var hotels: List<HotelDetail>? = null
         // The request carries only the codes kept from the geocode step, in the same order.
         val hotelsRequest = HotelsInput(ctyhocns)
 
@@ -167,22 +217,13 @@
                 checkNotNull(apiManager.searchHotels2(hotelsRequest))
             },
             data = { data ->
-                withContext(Dispatchers.Main) {
-                    val hotels = data?.hotels
-                    // Null data, null hotels and an empty list all end in onNoData.
-                    if (hotels.isNullOrEmpty()) {
-                        onNoData()
-                    } else {
-                        onDate(hotels, place, isLargeResult)
-                    }
-                }
+                // Null data and null hotels both count as a batch without hotels.
+                hotels = data?.hotels.orEmpty()
             },
             dataError = {
-                withContext(Dispatchers.Main) {
-                    // Unlike the geocode step, any GraphQL error here, not just NOT_FOUND, is
-                    // reported as no data rather than as a failure.
-                    onNoData()
-                }
+                // Unlike the geocode step, any GraphQL error here, not just NOT_FOUND, counts as
+                // a batch without hotels rather than as a failure.
+                hotels = emptyList()
             },
             dataFailed = { exception ->
                 withContext(Dispatchers.Main) {
@@ -190,5 +231,6 @@
                 }
             }
         )
+        return hotels
     }
 }
